The reader view lets callers filter with a ReadCondition for whole-view reads and for next-instance stepping, but not when reading one known instance. To read a single handle with an existing condition, a caller has to unpack the condition's three state masks by hand and pass them to the mask form. That is repetitive, and it quietly drops the query of a QueryCondition. A per-instance read and take that accept a ReadCondition directly are wanted. A QueryCondition should be refused plainly rather than half-applied, and a missing condition should be reported as a bad parameter.

The interface groups its operations in read/take pairs, and the header comment says every pair has a state-mask form and a ReadCondition form. For the per-instance pair that is not true. `read_instance` and `take_instance` take an `a_handle` plus three int masks. `read_next_instance_w_condition` and `take_next_instance_w_condition` combine a handle with a `ReadCondition`, but nothing combines "exactly this instance" with a condition. A caller holding a ReadCondition and a handle has to call `get_sample_state_mask()`, `get_view_state_mask()` and `get_instance_state_mask()` on the condition and pass the results to `read_instance`.

Adding two plain abstract methods would force `DDSMessageDataReaderViewImpl` to change in the same step. It would also break every other implementor of `DDSMessageDataReaderView`, which extends this interface. I would rather give the two new operations default bodies that delegate to `read_instance` and `take_instance`. The per-instance semantics already live in those methods, and the condition contributes nothing beyond its three masks. The implementation class keeps compiling and gains the methods for free. If it ever wants a native path it can override them.

The delegation is only faithful for a plain ReadCondition. A QueryCondition is also a ReadCondition, so it type-checks as an argument. Its query expression and parameters cannot be expressed through `read_instance`, though, so a naive delegation would return samples the query should have excluded. I refuse that case with `RETCODE_UNSUPPORTED.value` rather than returning a wrong result set. This is the one case the default cannot honour, and a status code matches how operations here report outcomes: all but lookup_instance return int.

A null condition would otherwise end in a NullPointerException from `get_sample_state_mask()`. The operations in this interface speak in return codes, so the new methods return `RETCODE_BAD_PARAMETER.value` there instead. This keeps them consistent with their siblings rather than being a general guard.

The signatures follow the neighbouring condition forms exactly: received data holder, info holder, `max_samples`, `long a_handle`, then `ReadCondition a_condition`. I place them right after the per-instance mask pair and before the next-instance group, so the file still reads in the same order as the header describes. I name them `read_instance_w_condition` and `take_instance_w_condition`, after the existing `_w_condition` pattern. They need imports for `QueryCondition`, `RETCODE_BAD_PARAMETER` and `RETCODE_UNSUPPORTED` from the DDS package the file already imports from. Two comments have to change: the header, to say the per-instance pair now has a condition form built on the mask form, and the per-instance doc, to point at it.

Consider a caller with handle `h` and a condition `c` whose masks are some sample, view and instance masks. Today the only route is `read_instance(data, info, 10, h, c.get_sample_state_mask(), c.get_view_state_mask(), c.get_instance_state_mask())`. With the new default, `read_instance_w_condition(data, info, 10, h, c)` makes exactly that call and returns whatever `read_instance` returns. If `c` is a QueryCondition, the new call returns `RETCODE_UNSUPPORTED.value` and never touches the holders. If `c` is null, it returns `RETCODE_BAD_PARAMETER.value`.

Some edge cases follow from delegating. A take through the condition form removes samples just as `take_instance` does. Loans still have to be given back with `return_loan`, and the condition form adds no new loan path. Whether the condition actually belongs to this view is not checked by the default. If `read_instance` itself validates nothing beyond its masks, a condition created on another reader will simply contribute its masks. I accept that for now, since the existing condition forms probably check this in the implementation. If `DDSMessageDataReaderViewImpl` happens to already declare a method with one of these signatures, it just becomes an override, so no clash arises.

A test should pin down several behaviours. For a plain ReadCondition, the condition form returns the same code and the same samples as the mask form with the condition's masks, for both read and take. A QueryCondition yields `RETCODE_UNSUPPORTED.value` with the holders left untouched. A null condition yields `RETCODE_BAD_PARAMETER.value`. Finally, an existing view implementation still compiles without new methods.

@@ -3,12 +3,17 @@
  * DataReaderViewOperations, implemented by DDSMessageDataReaderViewImpl. Reads come in read and
  * take pairs: take removes what it returns, read leaves it. Each pair exists in a state-mask form,
  * a ReadCondition form, a single-sample form, and per-instance and next-instance forms keyed by a
- * long handle. Sequence results are later handed to return_loan, and get_key_value and
+ * long handle. The per-instance ReadCondition pair has default bodies that pass the condition's
+ * state masks to the per-instance mask form. Sequence results are later handed to return_loan, and
+ * get_key_value and
  * lookup_instance convert between key data and handles.
  */
 package com.dratelio.server.message;
 
 import DDS.DataReaderViewOperations;
+import DDS.QueryCondition;
+import DDS.RETCODE_BAD_PARAMETER;
+import DDS.RETCODE_UNSUPPORTED;
 import DDS.ReadCondition;
 import DDS.SampleInfoHolder;
 import DDS.SampleInfoSeqHolder;
@@ -57,7 +62,8 @@
     DDSMessageHolder received_data, 
     SampleInfoHolder sample_info);
   /**
-   * a_handle restricts the result to one instance.
+   * a_handle restricts the result to one instance. read_instance_w_condition and
+   * take_instance_w_condition offer the same restriction with a ReadCondition.
    */
   int read_instance (
     DDSMessageSeqHolder received_data, 
@@ -75,6 +81,46 @@
     int sample_states,
     int view_states, 
     int instance_states);
+  /**
+   * Combines the per-instance restriction with ReadCondition filtering by passing the condition's
+   * three state masks to read_instance or take_instance. A QueryCondition gives
+   * RETCODE_UNSUPPORTED because its query cannot be carried over, and a null condition gives
+   * RETCODE_BAD_PARAMETER.
+   */
+  default int read_instance_w_condition (
+    DDSMessageSeqHolder received_data, 
+    SampleInfoSeqHolder info_seq, 
+    int max_samples, 
+    long a_handle, 
+    ReadCondition a_condition)
+  {
+    if (a_condition == null) {
+      return RETCODE_BAD_PARAMETER.value;
+    }
+    if (a_condition instanceof QueryCondition) {
+      return RETCODE_UNSUPPORTED.value;
+    }
+    return read_instance(received_data, info_seq, max_samples, a_handle,
+      a_condition.get_sample_state_mask(), a_condition.get_view_state_mask(),
+      a_condition.get_instance_state_mask());
+  }
+  default int take_instance_w_condition (
+    DDSMessageSeqHolder received_data, 
+    SampleInfoSeqHolder info_seq, 
+    int max_samples, 
+    long a_handle, 
+    ReadCondition a_condition)
+  {
+    if (a_condition == null) {
+      return RETCODE_BAD_PARAMETER.value;
+    }
+    if (a_condition instanceof QueryCondition) {
+      return RETCODE_UNSUPPORTED.value;
+    }
+    return take_instance(received_data, info_seq, max_samples, a_handle,
+      a_condition.get_sample_state_mask(), a_condition.get_view_state_mask(),
+      a_condition.get_instance_state_mask());
+  }
   /**
    * a_handle names the instance before the one to be read, so callers can step through instances.
    */
